If the screen is recreated while the device picker for pushing is open, for example by a rotation, the dialog comes back but no longer works. Every device the user had ticked is unticked, and even after ticking again, starting the push just closes the dialog without delivering anything. The reopened dialog should show the same ticks, provided the device list still has the same length, and confirming should reach the parent fragment or activity that hosts it when that host can receive the selection. An explicitly set listener must still win. Otherwise users believe a push has started when it has not.

The dialog keeps everything it knows about the current interaction in plain instance fields: selectedDevices starts as an empty ArrayList and listener starts as null, to be filled by setSelectChildrenPushFragmentListener. When Android recreates an activity, the support fragment manager builds a new dialog fragment through its no-argument constructor and shows it again. Nothing in that path calls the setter or refills the selection, so the new instance looks alive but has lost both halves of what it needs to deliver a push.

The losses have different effects. The missing selection is at least visible, because the check marks disappear. The missing listener is silent: the comment on onClick says onConfirm is called only when a device is selected and a listener has been set, and that otherwise the dialog just closes. A user who patiently ticks the devices again therefore sees exactly what a successful push looks like. Fixing only the ticks would make this worse, so I treat both as one problem.

For the listener, a callback object cannot go into a Bundle, but the recreated host is reachable from the fragment itself. PlayingActivity implements the listener interface, passes itself to the setter and shows the dialog through its own support fragment manager, so getActivity() yields the right receiver after recreation. I check getParentFragment() first, since a parent fragment is the closer owner when a child manager is used, and then the activity. This runs in onViewCreated, where the fragment is attached, and only if listener is still null, so an explicit setter call keeps priority.

Retaining the fragment instance would be shorter, but it would keep the old listener reference, which for PlayingActivity means a destroyed activity receiving onConfirm. For the selection, I do not want to assume DeviceInfo can be parcelled or serialised. Instead I save one boolean per listed device, in list order. That requires remembering which devices were listed, so the list from CacheData is copied into a field; saving then refers to what the dialog actually showed, even if the cache changes while it is open.

Take devices A, B and C with B ticked, then a rotation. Today the new instance has an empty selectedDevices and a null listener; ticking C gives a selection of one, and confirming still reaches nobody. With the new behaviour the saved array is false, true, false, the restored selection is B, and confirming in PlayingActivity calls onConfirm with a list holding B. The restore has to add to the existing selectedDevices rather than replace it, because DeviceInfoItemViewProvider is given that same list, and it should happen before the adapter is attached so the first draw is right.

The array length doubles as a sanity check. If three devices were saved and the cache now returns four, positions can no longer be trusted, so nothing is restored and the user picks again; delivery still works. A list of equal length in a different order would slip through, which I accept because the cache is probably unchanged across a rotation. The contains check on restore avoids adding a device twice. One small consequence is that restored devices come back in list order rather than in the order they were tapped.

Two behaviours deserve stating plainly. A dialog opened without any listener now delivers to its host if the host implements the interface, where before it delivered nowhere. And the two ProgramListFragment classes implement the interface as well: they benefit if the dialog is their child, but if they show it through the activity's manager the parent lookup finds nothing, and that still has to be checked. The comments on the selection field, the click handler and the setter all need to describe the new situation.

A test should recreate the activity with one device ticked and assert that the tick survives and that the new activity receives onConfirm with that device. Further cases should pin that a changed device count restores nothing, that a listener set explicitly is preferred over the host, and that a first opening starts with no ticks.

@@ -51,15 +51,23 @@
     private SimpleAdapter simpleAdapter;
 
     /**
-     * Shared with the row provider; onItemClick is the only method here that changes it.
+     * Shared with the row provider. Only onItemClick and restoreSelection change it, always in place.
      */
     private List<DeviceInfo> selectedDevices = new ArrayList<>();
+
+    private static final String STATE_CHECKED = "state_checked";
+
+    /**
+     * The devices in the order they are shown; the saved check marks follow this order.
+     */
+    private List<DeviceInfo> listedDevices = new ArrayList<>();
 
     private SelectChildrenPushFragmentListener listener;
 
     /**
      * Both buttons close the dialog. The start-push button then calls onConfirm only when at least
-     * one device is selected and a listener has been set; otherwise the dialog just closes.
+     * one device is selected and a listener has been set or found on the host; otherwise the dialog
+     * just closes.
      */
     @OnClick({R.id.iv_close_dialog, R.id.tv_start_push})
     public void onClick(View view) {
@@ -117,16 +125,54 @@
         rv_devices_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_devices_list.setHasFixedSize(true);
         // Every cached device is listed, with no filtering.
-        List<DeviceInfo> devices = CacheData.getAllDevicesInfo();
-        items.addAll(devices);
+        listedDevices = new ArrayList<>(CacheData.getAllDevicesInfo());
+        items.addAll(listedDevices);
+        restoreSelection(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
         simpleAdapter = new SimpleAdapter(getActivity(), items);
         simpleAdapter.register(DeviceInfo.class, new DeviceInfoItemViewProvider(this, selectedDevices));
         rv_devices_list.setAdapter(simpleAdapter);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[listedDevices.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = selectedDevices.contains(listedDevices.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // With a different number of devices the saved positions no longer mean anything.
+        if (checked == null || checked.length != listedDevices.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] && !selectedDevices.contains(listedDevices.get(i))) {
+                selectedDevices.add(listedDevices.get(i));
+            }
+        }
+    }
+
+    private SelectChildrenPushFragmentListener findHostListener() {
+        if (getParentFragment() instanceof SelectChildrenPushFragmentListener) {
+            return (SelectChildrenPushFragmentListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectChildrenPushFragmentListener) {
+            return (SelectChildrenPushFragmentListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Must be set before the user confirms, or the selection is not delivered anywhere.
+     * Takes priority over the host. A dialog without a listener, such as one recreated by the system,
+     * delivers to its parent fragment or activity if that implements the interface.
      */
     public void setSelectChildrenPushFragmentListener(SelectChildrenPushFragmentListener listener) {
         this.listener = listener;
